A pager tab screen can only say which tab opens first by its position. If the tab list is reordered or a tab is left out, that number silently points at the wrong tab. Let screens name the initial tab by its tag, with position still the default.

When the child fragments are ready, onViewCreated stores them in mFragmentInfos and passes getDefaultTabIndex() straight to mPagerTabLayout.setup. The base value is 0, and a subclass wanting another starting tab has to return a number. That number is only right for one particular ordering of the list, which is built separately in createChildFragments. SearchFragment and GodCommentFeedFragment override both methods, so each has to keep the two in step by hand.

Every FragmentInfo already carries a tag, which is a steadier way to identify a tab than its place in the list. I add a getDefaultTabTag hook that returns null, and a resolveDefaultTabIndex method that looks the tag up in mFragmentInfos and falls back to getDefaultTabIndex() when there is no tag or no match. Changing getDefaultTabIndex() itself to do the lookup would not help the subclasses that override it, since their version would replace the lookup. Asking for the tag separately leaves those overrides meaning exactly what they mean now.

Take tabs tagged "hot", "new", "video" and a screen that wants "video", so it returns 2. If "new" is dropped, the list has two entries and 2 is past the end; if "video" moves to the front, 2 opens a different tab. With the tag set to "video", the same lists give 1 and 0. A screen that leaves the tag null still passes its own index, so existing screens open where they do today. The lookup runs after mFragmentInfos is assigned, so it searches the list that is about to be shown, and if two entries share a tag the first one wins.

HomeFragment calls setup again itself with getDefaultTabIndex(), so a tag declared there would have no effect until that call uses the resolved index too; I keep resolveDefaultTabIndex protected so that it can. A test should pin down three cases: a null tag uses the index, a matching tag beats the index, and an unknown tag falls back to the index.

@@ -32,7 +32,7 @@
         if (infos != null && !infos.isEmpty()) {
             mFragmentInfos = infos;
             mPagerTabLayout.setup(getChildFragmentManager(), mFragmentInfos,
-                    getDefaultTabIndex(), hasTabAnimation());
+                    resolveDefaultTabIndex(), hasTabAnimation());
         } else {
             mFragmentInfos = Collections.emptyList();
         }
@@ -88,6 +88,27 @@
         return 0;
     }
 
+    /**
+     * Tag of the tab to open first. Wins over {@link #getDefaultTabIndex()} when a tab
+     * with this tag exists; null leaves the choice to the index.
+     */
+    @Nullable
+    protected String getDefaultTabTag() {
+        return null;
+    }
+
+    protected int resolveDefaultTabIndex() {
+        String tag = getDefaultTabTag();
+        if (tag != null) {
+            for (int i = 0; i < mFragmentInfos.size(); i++) {
+                if (tag.equals(mFragmentInfos.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultTabIndex();
+    }
+
     protected boolean hasTabAnimation() {
         return true;
     }
